The period model can tell a caller which identification, company or informant type matches a code, but not which year or month matches one. Code that gets a stored period such as year "2015" and month "3" has to walk the whole list from getAnios or getMeses to find the matching entry and its display name. Month codes are also strict: the map is keyed by "03", so a value written without the leading zero never matches. Callers need a direct way to resolve a year or month code to its entry, accepting both "3" and "03" for March.

Today the model keeps two LinkedHashMaps, anios and meses, filled by cargarAnios and cargarMeses when inicializar runs. The only way out is the list copies from getAnios and getMeses. The three type maps each have a matching obtener method that returns null for a null or empty code and otherwise does a map lookup. Years and months have no such method, so resolving a stored code to its display name means iterating a list. That gap is plain when the two groups sit side by side in the same class.

The month map needs extra care. Its keys are "01" through "12", and the comment in cargarMeses already warns that a lookup needs "01", not "1". Period values often come from numeric fields or from older records where the month was stored as an integer. Converted to text, March is then "3", not "03". A lookup that only mirrors the other obtener methods would return null for such input, which is the same trap the comment describes.

So I plan two lookups that follow the existing pattern. obtenerAnio returns null for a null or empty code and otherwise trims it and reads anios. obtenerMes does the same, and also pads a single digit with a leading zero before reading meses. I only pad when the trimmed code is exactly one character and that character is a digit. "3" becomes "03", while "03" and "12" pass through unchanged. Anything else goes to the map as it is and simply misses, so "13", "0" (padded to "00") or "Marzo" give null. I do not parse the string as an integer. That would accept forms like "003" or "+3" and turn the lookup into a conversion routine, which is more than the model should promise.

I considered having the new methods call inicializar themselves so they never see empty maps. The other obtener methods do not load anything: obtenerTipoInformante returns null until cargaTipoInformante runs, and the class header says so. Keeping the same contract is more predictable, so before inicializar both new methods return null. I say that in their comments. I also trim surrounding blanks, because a padded field such as " 3 " is a likely input. A code that is only blanks trims to an empty string and returns null, like an empty code. I check the length after trimming myself and do not rely on what StringUtil.isNullOrEmpty does with whitespace.

The existing behaviour stays as it is. cargarAnios and cargarMeses fill the same keys in the same order, and getAnios and getMeses return the same copies. Both new methods read through the current field, so a map handed in through setAnios or setMeses is the one they search. That matches how the other obtener methods read whatever map is currently set.

Two comments change. The class header, which describes the obtener methods, should mention the year and month lookups and that a month code may be given without its leading zero. The cargarMeses comment stays true for direct map access through the keys, but it should point to obtenerMes as the lookup that pads. Otherwise a reader would conclude that "1" can never be used.

Some examples after inicializar: obtenerMes("3") returns the entry with name "Marzo" and value "03". Today the nearest equivalent, a get on meses with "3", returns null. obtenerMes("03") returns the same entry. obtenerMes("13") and obtenerMes(" ") return null. Assuming the calendar year is at least 2015, obtenerAnio("2015") returns the entry whose name and value are both "2015". obtenerAnio("2009") returns null, because cargarAnios stops at 2010. In a test I would pin down padding ("1" and "01" give the same entry), the bounds ("0", "13"), trimming, the null result before inicializar, and the year range at both ends, using the current calendar year and "2010", as the existing model test already does for getAnios.

Nothing else in the class needs to change. The test code that calls inicializar, getAnios and cargaTipo keeps working unchanged, because no existing signature or result changes.

@@ -4,7 +4,8 @@
  * insertion order. inicializar fills years and months once. The three type maps stay empty until
  * cargaTipo, cargaTipoSociedad or cargaTipoInformante is called, and each of these clears its map
  * before refilling. The obtener methods return null for a null or empty code, or for a code absent
- * from the current map.
+ * from the current map. obtenerAnio and obtenerMes look up the loaded years and months the same
+ * way; obtenerMes also accepts a month code without its leading zero, so "3" finds March.
  */
 package ec.gob.sri.dimm.adi.modelo.obj.asistente.valores;
 
@@ -58,7 +59,8 @@
 
     public void cargarMeses() {
         this.meses.clear();
-        // Keys and values are two-digit zero-padded month codes, so lookups need "01", not "1".
+        // Keys and values are two-digit zero-padded month codes. Direct map lookups need "01", not
+        // "1"; obtenerMes pads a single digit before looking it up.
         this.meses.put("01", new ElementoNombreValor<String>("Enero", "01"));
         this.meses.put("02", new ElementoNombreValor<String>("Febrero", "02"));
         this.meses.put("03", new ElementoNombreValor<String>("Marzo", "03"));
@@ -77,6 +79,23 @@
         return new ArrayList<ElementoNombreValor<String>>(meses.values());
     }
 
+    /**
+     * Looks up a month by its code. Accepts the two-digit code used as key ("01" to "12") and
+     * also a single digit ("1" to "9"), which is padded with a leading zero. Surrounding blanks
+     * are ignored. Returns null for a null or blank code, for a code outside the twelve months,
+     * or before inicializar has loaded the months.
+     */
+    public ElementoNombreValor<String> obtenerMes(String mes) {
+        if (StringUtil.isNullOrEmpty(mes)) {
+            return null;
+        }
+        String codigo = mes.trim();
+        if (codigo.length() == 1 && Character.isDigit(codigo.charAt(0))) {
+            codigo = "0" + codigo;
+        }
+        return codigo.length() == 0 ? null : this.meses.get(codigo);
+    }
+
     public void cargaTipo(String tipoInformante) {
         this.tiposIdId.clear();
         // Only "02" yields three identification types. Any other value, including null, yields
@@ -170,6 +189,18 @@
         return new ArrayList<ElementoNombreValor<String>>(anios.values());
     }
 
+    /**
+     * Looks up a year by its four-digit code, ignoring surrounding blanks. Returns null for a
+     * null or blank code, for a year outside the loaded range, or before inicializar has run.
+     */
+    public ElementoNombreValor<String> obtenerAnio(String anio) {
+        if (StringUtil.isNullOrEmpty(anio)) {
+            return null;
+        }
+        final String codigo = anio.trim();
+        return codigo.length() == 0 ? null : this.anios.get(codigo);
+    }
+
     public List<ElementoNombreValor<String>> getTipoIdentificacion() {
         // Returns a copy of whatever the last cargaTipo loaded, in the order put there: R, C, P
         // for "02".
